When a claimed promo code carries both a cash amount and a Z amount, the congratulations overlay shows only the cash. The user is never told here about the Z they have just received, so the promo looks smaller than it is.

Show both in that case: the cash amount first, in its usual cash look, and the Z amount with its icon on a line beneath it. The cash figure may be drawn smaller to make room. Promos with only cash, only Z, or neither must look exactly as they do today.

The overlay picks its look with an if and an else-if. The first condition asks whether `getCashAmount()` is above zero, and the Z condition is only reached when it is not. A promo with both amounts positive therefore always takes the cash branch, and nothing in that branch mentions Z. The comment above the condition says as much: cash wins. That is a clear rule for choosing a style, but a poor one for telling someone what they have received.

The dialog is opened from `HomeActivity` through `newInstance(promoCode)`, so the whole `PromoCode` already arrives here and both getters are already in use. No new data is needed and the factory method keeps its signature. This is purely a question of what the view does with the two numbers.

I consider dropping the `else` so that both branches run, but that cannot work. Both write to the same `amount` view, so the Z text would replace the cash text. The Z branch also switches the background to `bg_bluez` and hides `skz_claimed_promo_cash_plus`, which would leave a Z-only screen. I would merely trade one missing amount for the other.

Another option is a second text view for the Z amount. That means either changing the layout or adding a child in code to a parent whose type I would have to assume. A single `TextView` can hold two lines of differently sized text, and the cash branch already builds its content in a `SpannableStringBuilder`, so appending a second line there is the smaller and safer step. It also keeps the cash styling in charge, which fits cash being the leading amount.

For the Z line I do not reuse `ViewUtils.fromHtml`. As it is called here it takes the view and the string and gives nothing back, so it offers no piece of text I could append. Reading the result out of the view afterwards would depend on how that helper fills it. Instead I append a placeholder letter, a non-breaking space and the number, then cover the placeholder with an `ImageSpan` holding the existing `ic_z_xl` drawable. Using "Z" as the placeholder means the underlying text still makes sense where it is read as plain characters, for example by a screen reader.

Size needs care. The cash branch uses 100 for text of up to three characters and 60 for anything longer, and the part after the first character is enlarged by 1.47 on top of that. At 100 the cash line alone is very tall, so a combined amount always uses 60. The Z line is then drawn at 0.8 of that base, which keeps it clearly secondary. A `RelativeSizeSpan` affects text but not an `ImageSpan`, so I set the icon bounds by hand from the view's text size and the same factor, keeping the drawable's proportions. That makes the order matter: the text size has to be set before the Z line is appended, and the helper's comment says so.

The existing 1.47 span ends at `text.length()` and is exclusive at both edges, so text appended at that point falls outside it. The Z line therefore does not inherit the cash enlargement. This is why I can append to the same builder rather than compose two of them, and why the spans already set need no adjustment.

The line limit is the other thing that would defeat the change quietly. Today `setMaxLines(1)` runs whichever branch was taken, which would cut off everything after the line break. The combined case needs a limit of two. The layout may also mark the view as single-line, which would turn the break into a space, so I call `setSingleLine(false)` first. That call resets the maximum number of lines, so the limit of two has to follow it. I also centre the text, as the Z branch does through `Gravity.CENTER`, because two lines of different widths look wrong otherwise. All other cases keep the limit of one.

Take a promo with cash 25 and Z 500, and suppose the cash format yields "$25". Under the present lines the text has three characters, so the view gets size 100 and shows "$25" alone; the 500 appears nowhere. Under the new lines the size is 60, the first line reads "$25" with the same superscript and enlargement, and the second shows the icon followed by 500. On a screen where 60 scaled pixels are 120 physical ones, the icon is 96 pixels high. With cash 25 and Z 0, the combined condition is false, the length test still picks 100, and the limit stays at one line, exactly as now.

For the number I use `NumberFormat.getInstance()`, so a large amount is grouped according to the device's locale and I need not tie a format specifier to the getter's exact numeric type. The grouping may differ slightly from what the Z-only string resource produces, which still has to be checked side by side. A cash figure long enough to wrap at 60 would push the Z line past the limit of two, but that would need an unusually large amount, and today's single-line limit already clips such a figure.

I leave the plus view alone in the combined case, since only the Z branch hides it and this screen keeps the cash look. I also do not apply the Z text colour, because it is paired with the `bg_bluez` background and may not be readable on the cash one. What I cannot settle from the code is whether the layout gives the amount view enough height for two lines, so that deserves a look on a small screen.

A test should open the dialog with both amounts positive and check that the amount text contains a line break, that the cash text comes before it and the formatted Z number after it, that one `ImageSpan` is present, and that the maximum is two lines. Companion cases with cash only and Z only should pin a limit of one line, and the cash-only case should keep size 100 for a three-character text. The existing store test, which waits for this dialog to appear and later to go away, should not be affected, since the change only touches how the amount is drawn.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen overlay for a claimed promo code, styled either as a cash amount or as a Z
- * amount. newInstance puts the PromoCode into the fragment arguments, onCreate reads it into
+ * amount. A promo that carries both is styled as cash, with the Z amount on a second line beneath.
+ * newInstance puts the PromoCode into the fragment arguments, onCreate reads it into
  * mPromoCode, and onCreateView uses it to build the view. The arguments must therefore be set
  * before the fragment is created. The done button emits an "UpdateUserSummary" event through
  * HomeActivity and then dismisses the dialog.
  */
 package com.lanravo.fragment.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.util.TypedValue;
@@ -26,8 +29,15 @@
 import com.lanravo.util.ViewUtils;
 import com.lanravo.widget.FontTextView;
 
+import java.text.NumberFormat;
+
 public class PromoClaimedDialog extends OverlayDialogFragment {
     private static final String ARG_PROMO_CODE = ".promoCode";
+
+    // Placeholder text that the Z icon is drawn over when both amounts are shown
+    private static final String Z_ICON_TEXT = "Z";
+    // Size of the Z line relative to the text size of the amount view
+    private static final float Z_LINE_SCALE = 0.8f;
 
     private PromoCode mPromoCode;
 
@@ -58,9 +68,14 @@
         View view = inflater.inflate(R.layout.dialog_promo_claimed, container, false);
         FontTextView amount = (FontTextView) byId(view, R.id.skz_claimed_promo_amount);
 
-        // Cash wins: when both the cash and Z amounts are positive, only this branch runs. When
-        // neither is positive, the amount view keeps the text and styling from the layout.
-        if (mPromoCode.getCashAmount() > 0) {
+        boolean hasCash = mPromoCode.getCashAmount() > 0;
+        boolean hasZ = mPromoCode.getZAmount() > 0;
+        boolean hasBoth = hasCash && hasZ;
+
+        // Cash leads: when both the cash and Z amounts are positive, this branch runs and adds the
+        // Z amount as a second line. When neither is positive, the amount view keeps the text and
+        // styling from the layout.
+        if (hasCash) {
             String text = getString(R.string.skz_claimed_promo_cash_amount_fmt, mPromoCode.getCashAmount());
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
@@ -72,18 +87,23 @@
             builder.setSpan(new RelativeSizeSpan(1.47f), 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The length includes the superscripted first character. A four-character result gets
-            // 60, and a three-character one keeps the larger 100. This overload takes scaled-pixel
-            // units, while the Z branch sets DIP explicitly.
-            if (text.length() > 3) {
+            // 60, and a three-character one keeps the larger 100, unless a Z line has to fit
+            // beneath it. This overload takes scaled-pixel units, while the Z branch sets DIP
+            // explicitly.
+            if (hasBoth || text.length() > 3) {
                 amount.setTextSize(60f);
             }
             else {
                 amount.setTextSize(100f);
             }
 
+            if (hasBoth) {
+                appendZLine(builder, amount);
+            }
+
             amount.setText(builder);
         }
-        else if (mPromoCode.getZAmount() > 0) {
+        else if (hasZ) {
             view.setBackgroundResource(R.drawable.bg_bluez);
             byId(view, R.id.skz_claimed_promo_cash_plus).setVisibility(View.GONE);
             amount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 96f);
@@ -101,8 +121,17 @@
             ViewUtils.fromHtml(amount, text, Gravity.CENTER);
         }
 
-        // Applies after either branch, and also when neither branch ran.
-        amount.setMaxLines(1);
+        if (hasBoth) {
+            // A single-line setting would swallow the line break. Lifting it also resets the
+            // line limit, so the limit has to be set afterwards.
+            amount.setSingleLine(false);
+            amount.setMaxLines(2);
+            amount.setGravity(Gravity.CENTER);
+        }
+        else {
+            // Applies to a lone cash or Z amount, and also when neither branch ran.
+            amount.setMaxLines(1);
+        }
 
         byIdWithClick(view, R.id.skz_btn_claimed_promo_done, new View.OnClickListener() {
             @Override
@@ -115,4 +144,27 @@
 
         return view;
     }
+
+    /**
+     * Append the Z amount to <code>aBuilder</code> as a new line that starts with the Z icon. The
+     * icon is sized from <code>aAmount</code>, so the text size must be set before this is called.
+     */
+    private void appendZLine(SpannableStringBuilder aBuilder, FontTextView aAmount) {
+        aBuilder.append("\n");
+        int start = aBuilder.length();
+
+        // The non-breaking space keeps the icon and the number together
+        aBuilder.append(Z_ICON_TEXT).append("\u00A0");
+        aBuilder.append(NumberFormat.getInstance().format(mPromoCode.getZAmount()));
+        aBuilder.setSpan(new RelativeSizeSpan(Z_LINE_SCALE), start, aBuilder.length(),
+                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // RelativeSizeSpan does not resize images, so scale the icon to match the line
+        Drawable icon = getResources().getDrawable(R.drawable.ic_z_xl);
+        int height = Math.round(aAmount.getTextSize() * Z_LINE_SCALE);
+        int width = Math.round((float) height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+        icon.setBounds(0, 0, width, height);
+        aBuilder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start,
+                         start + Z_ICON_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
